After `clearContext()` is called on a grid adapter, its cells stop working. A grid built from that adapter may still be on screen. Tapping one of its titles, or having the grid bind a new cell, then runs into the missing Context and crashes.

Cells should keep opening their article, and keep binding, after the adapter's Context has been released. Behaviour before the release should stay exactly as it is.

Today the adapter keeps the Context from its constructor in a field, and `clearContext()` sets that field to null. Two paths read it unconditionally. `getView` passes it to `LayoutInflater.from` when it inflates a new cell. `onClick` uses it three times: for the "ReadArticle" analytics event, for the `Intent` constructor and for `startActivity`. The expandable adapter that owns these grids calls `clearContext()` on its previous inner adapter when it creates a new one. The old adapter is probably still attached to a GridView that remains on screen. Every cell in that grid still has the old adapter as its click listener.

Take the case where `clearContext()` has run and the user taps a cell whose title view carries tag 2. The analytics call receives null, which probably fails inside the library. If it does not, `new Intent(null, WebArticleActivity.class)` fails while building its component, so the tap crashes. The same happens if that grid has to inflate a fresh cell, because `LayoutInflater.from(null)` throws. After the fix, the tap resolves to the clicked view's own Context. That is the Context the cell was inflated with, normally the hosting activity. It records the event and starts `WebArticleActivity` with entry 2 as "mArticleItem". Before `clearContext()`, the same tap behaves exactly as it does now.

I want a small private helper that returns the held Context while it exists and otherwise falls back to the Context of a view passed in. `getView` hands it `parent`, which is a View, and `onClick` hands it the clicked view. I could use the view's Context everywhere and ignore the field. That would subtly change what the analytics library and the started activity receive even in the normal case. The constructor argument might differ from the view's Context, for example an application Context or a themed wrapper. Preferring the field keeps today's behaviour and only changes what happens after the release. I am also not making `clearContext()` a no-op. The caller probably relies on it to drop the reference, and a view-derived Context does not extend any lifetime, because the view already holds it.

I am leaving `inflate(..., null)` as it is. Passing the parent as the root would change how the cell layout's parameters are applied, which is a separate matter. The Javadoc on `clearContext()` says `getView` and `onClick` both read the field. That stays true, but it now needs to explain that they no longer depend on it, so I am rewriting it. The tag and position handling stays untouched.

A test should construct the adapter, call `clearContext()`, and then call `onClick` on a view whose tag is a valid position. It should check that an activity start for `WebArticleActivity` is requested with the matching entry. A second test should call `getView` with a null `convertView` after the release and check that a cell is inflated with the right title. A third should confirm that, before the release, the intent is built from the constructor's Context.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Sets the held Context to null; getView and onClick both read that field.
+     * Drops the Context handed to the constructor. Cells that outlive this keep working: getView
+     * then inflates with the parent's Context and onClick uses the clicked view's Context.
      */
     public void clearContext() {
         this.context = null;
@@ -56,7 +57,7 @@
         GridViewHolder holder;
         if (convertView == null) {
             holder = new GridViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.child_gridview_layout, null);
+            convertView = LayoutInflater.from(resolveContext(parent)).inflate(R.layout.child_gridview_layout, null);
             holder.text = (TextView) convertView.findViewById(R.id.gridview_layout_tv);
             convertView.setTag(holder);
         } else {
@@ -73,11 +74,20 @@
 
     @Override
     public void onClick(View view) {
-        Analytics.onEvent(context, "ReadArticle");
+        Context clickContext = resolveContext(view);
+        Analytics.onEvent(clickContext, "ReadArticle");
         int position = (int)view.getTag();
-        Intent intent = new Intent(context, WebArticleActivity.class);
+        Intent intent = new Intent(clickContext, WebArticleActivity.class);
         intent.putExtra("mArticleItem", source.getEntry(position));
-        context.startActivity(intent);
+        clickContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the Context from the constructor while it is held, and the given view's own Context
+     * once clearContext has dropped it, so grids still on screen can bind and open entries.
+     */
+    private Context resolveContext(View view) {
+        return context != null ? context : view.getContext();
     }
 
     private class GridViewHolder {
